The divider decoration always reserves space for a divider after every item and paints it, the last one included. In a vertical list this leaves a stray line and a few pixels of gap under the final row. In a horizontal list it leaves them to the right of the final item. Many list screens want dividers only *between* items. Please make it possible to turn off the trailing divider, both the reserved space and the drawing. Existing screens that build the decoration as they do today must look exactly as they do now.

Today the decoration treats every item the same way. `getItemOffsets` ignores its `itemPosition` argument. It sets a bottom inset of `divider.getIntrinsicHeight()` when `orientation == 1`, and a right inset of `divider.getIntrinsicWidth()` otherwise. `drawHorizontal` and `drawVertical` loop over every attached child from `0` to `getChildCount()` and paint the divider just past each child's margin. So the last item in the adapter gets a divider and a gap exactly like the others. There is no way to say "between items only", which is the common look for a list that sits above other content or inside a card.

The wanted behaviour is a switch that drops the divider after the last adapter item. Leaving it on keeps the present behaviour exactly. The one known caller builds the decoration with the two-argument constructor, passing a context and `LinearLayoutManager.VERTICAL`. That call has to keep producing dividers under every row, the last included. So the default for the new option must be "draw after the last item", and the two-argument constructor must keep working unchanged.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The body that loads `R.drawable.recycler_view_divider` and calls `setOrientation` moves into the new constructor. It then also applies the flag. The flag is a plain field with a setter and a getter, next to `setOrientation`. The existing fields `divider` and `orientation` are public, so I make the new field public too, to match the class's style, and initialise it to `true`. That way the default holds even if someone constructs a subclass in an unexpected way.

Hiding the trailing divider needs two halves that agree with each other. `getItemOffsets` must return an empty rect for the last item, or a blank gap stays where the divider would have been. Both draw methods must skip painting for that child. If only drawing were skipped, the list would still end with an empty band of the divider's size. If only offsets were skipped, the divider would be painted over the area just below or beside the last item, because the draw code places it purely from the child's edge and margin.

To decide "last", I compare a position with `getItemCount() - 1` of `parent.getAdapter()`. In `getItemOffsets`, the framework already hands me `itemPosition`. Through this older overload, that is the view's layout position. In the draw loops I could use `parent.getChildAdapterPosition(child)`, but that is the adapter position. While updates are pending, it can differ from the layout position the offsets were computed with, and then offsets and drawing would disagree for a frame. The loops already cast each child's params to `RecyclerView.LayoutParams`, so I use `params.getViewLayoutPosition()` there. Both halves then read the same kind of position.

I put the check in one private helper, `isLastItem`, so the three call sites cannot drift apart. It returns `false` when the adapter is null or the position is negative, which is what `NO_POSITION` is. In those cases the decoration falls back to today's behaviour of drawing the divider rather than guessing. With the flag on, the helper is never consulted, because each call site tests `!drawAfterLastItem` first. The default path therefore does no extra work and cannot change results.

For example, take a vertical list of five items and a divider whose intrinsic height is 2. Under the present lines, positions 0 through 4 each get `outRect` of (0, 0, 0, 2), and `drawHorizontal` paints five strips, the fifth just below item 4's bottom margin. With the new lines and the flag left at its default, the result is the same. With the flag off, positions 0 to 3 still get (0, 0, 0, 2), but position 4 gets (0, 0, 0, 0) and its strip is skipped, so only four dividers appear.

For a horizontal list (orientation 0), a divider of intrinsic width 2, and the child from the `drawVertical` comment that ends at x=200 with a right margin of 8: a non-last child still gets bounds from 208 to 210. If that child is the last adapter item and the flag is off, it gets a zero right inset and no strip.

There are a few edge cases. A single-item list with the flag off has no dividers at all, which is correct because there is nothing to separate. An empty adapter has no children, so nothing is measured or drawn either way. When items are appended, the previous last item becomes a middle item and needs its inset back. RecyclerView probably marks decoration insets dirty during the layout that follows an adapter change, so the old last row should pick up its divider on the next pass. That still has to be checked with an insert animation. Toggling the flag on a decoration that is already attached only updates the field. Offsets are cached by RecyclerView, so the caller has to ask the RecyclerView to invalidate its item decorations afterwards. I say this in the setter's comment rather than hold a reference to the parent, because the decoration does not own one today.

I deliberately leave the unused `ATTRS`/`TypedArray` handling alone and keep the fixed drawable. This change is only about the trailing divider, and the comment about the drawable source stays true. The orientation semantics also stay as they are: orientation 1 calls `drawHorizontal` and 0 calls `drawVertical`. The header comment and the Javadoc on `getItemOffsets` and the draw methods say the divider goes with every item. I reword them so they mention the exception when the option is off.

A test should pin down several things. With the default constructor, the last item's rect is non-zero and the draw count equals the child count. With the flag off, the last position yields an empty rect while the others keep the divider's size, for both orientations. A null adapter yields the full inset regardless of the flag. The draw loop skips exactly one child, the one whose layout position is `getItemCount() - 1`, and paints the rest with unchanged bounds.

Nothing a current caller relies on changes. The existing constructor signature, the public fields, `setOrientation` and its exception text, and the drawing geometry for non-last items all stay the same. The only additions a caller can notice are the new constructor, the public flag, and its setter and getter.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView items and reserves space for it. getItemOffsets
  * adds the divider's intrinsic height below each item, or its intrinsic width to the right,
  * depending on orientation. onDraw then paints the divider in that space for each child that is
- * currently attached. The constructor checks the orientation, so only 0 or 1 ever reaches these
- * methods.
+ * currently attached. When drawAfterLastItem is false, the last adapter item gets neither the
+ * reserved space nor the divider, so dividers only appear between items. The constructor checks
+ * the orientation, so only 0 or 1 ever reaches these methods.
  */
 package app.util;
 
@@ -26,8 +27,14 @@
 
     public Drawable divider;
     public int orientation;
+    // true = the last item also gets a divider after it (the default, as before)
+    public boolean drawAfterLastItem = true;
 
     public DividerItemDecoration (Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration (Context context, int orientation, boolean drawAfterLastItem) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider always comes from R.drawable.recycler_view_divider, not from the listDivider
         // attribute in ATTRS.
@@ -35,6 +42,7 @@
         a.recycle();
 
         setOrientation(orientation);
+        setDrawAfterLastItem(drawAfterLastItem);
     }
 
     // 0 = horizontal list, 1 = vertical list
@@ -46,11 +54,27 @@
     }
 
     /**
+     * Whether the last adapter item gets a divider (and the space for it) after it. When changed
+     * while attached, call invalidateItemDecorations() on the RecyclerView so offsets are redone.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean getDrawAfterLastItem() {
+        return drawAfterLastItem;
+    }
+
+    /**
      * A vertical list (1) leaves a gap the divider's height under each item; a horizontal list (0)
-     * leaves a gap its width to the right.
+     * leaves a gap its width to the right. With drawAfterLastItem off, the last item gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawAfterLastItem && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -72,7 +96,7 @@
     /**
      * Each divider is a vertical strip that starts at the child's right edge plus its right margin
      * and spans the parent's padded height: a child ending at x=200 with a margin of 8 and a 2 px
-     * divider gets bounds from 208 to 210.
+     * divider gets bounds from 208 to 210. The last item is skipped when drawAfterLastItem is off.
      */
     public void drawVertical(final Canvas c, final RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -82,6 +106,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLastItem && isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -91,7 +118,8 @@
 
     /**
      * Each divider is a horizontal strip that starts below the child's bottom margin and spans the
-     * parent's width inside its padding, filling the gap reserved by getItemOffsets.
+     * parent's width inside its padding, filling the gap reserved by getItemOffsets. The last item
+     * is skipped when drawAfterLastItem is off.
      */
     public void drawHorizontal(final Canvas c, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -101,6 +129,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLastItem && isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -108,4 +139,13 @@
         }
     }
 
+    // Unknown positions or a missing adapter count as "not last", so the divider is kept.
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
